The JSON format instructions we put into prompts misdescribe many field types. Anything that is not a string, int, long, double, float, boolean, List or Map is shown as an empty object. So an enum field looks like `{}`, a `Set` or array looks like an object, a `short` or `char` looks like an object, and a nested class of ours shows no fields at all. The model is then likely to answer in shapes our deserializer rejects.

The sample should show each field in the shape Jackson actually reads and writes. That covers enum constants, array-like values, the remaining primitives, and nested application classes with their own fields, up to a sensible depth.

Both instruction builders loop over the map that extractFieldTypes returns. For each entry they write the quoted field name, a colon, and whatever getJsonTypeExample returns for the field's class. getJsonTypeExample is a chain of identity checks. String gives a quoted placeholder. int/Integer and long/Long give 0. double/Double and float/Float give 0.0. boolean/Boolean gives true. Anything assignable to List gives [], and anything assignable to Map gives {}. Everything else falls through to a final return of "{}" marked "For nested objects".

That fallback is where the problem lies, because it catches far more than nested objects. An enum field is written by Jackson as the constant's name, a JSON string, yet the sample shows {}. A Set, or any Collection that is not a List, is written as a JSON array, yet the sample shows {}. The same goes for Java arrays. short, byte, char and their wrappers also land in the fallback, although Jackson writes the first four as numbers and char as a one-character string. An application class nested inside the target is at least an object, but the model is told nothing about its fields, so it has to guess them.

Take a target with a String id, an enum status with constants PENDING and SHIPPED, and a field shipTo whose class has a String street and an int zip. Today the lines for those fields read "status": {} and "shipTo": {}. A model that follows the sample literally returns an object for status. The compact mapper cannot turn an object into an enum, so deserialize throws OutputSerializationException. A model that fills in shipTo by guesswork produces keys that FAIL_ON_UNKNOWN_PROPERTIES being off will silently drop, so the street and zip stay unset.

I want the sample to carry the real shape. The scalar fixes are simple extra checks. short/Short and byte/Byte return "0" like the other integers. char/Character returns a quoted one-letter string. For enums I take the first entry of getEnumConstants and quote its name(), which is what Jackson writes without extra annotations. An enum with no constants gets the string placeholder instead, since a quoted value is still the right shape. For collections I widen the List check to Collection and add isArray. Map keeps {}. The one subtle case is byte[]: Jackson writes it as Base64 text, not as an array, so it needs its own check ahead of the array check, returning the string placeholder.

Nested application classes are the real feature. I could just list their fields inline, but that would repeat the loop body a third time. The loop already exists twice, once in each builder, and the copies differ only in the indentation string. So I pull it into a single helper that takes the builder, the field map, the indent and the current depth. Both builders call it, the top-level one with two spaces and the list one with four, each at depth 1. The nested case then calls the same helper with the indent grown by two spaces. The comma rule stays exactly as it is now: a pre-increment against fields.size(), so every entry but the last gets a comma. The comment explaining it moves with the loop.

getJsonTypeExample therefore needs to know the indent and depth of the field it is rendering. It is private, so changing its signature touches no caller outside the class. Its only callers are the two loops, and both now go through the helper.

Recursion needs two limits. The first is depth. A class that refers to itself, such as a node with a next field of its own type, would otherwise expand forever. I add a constant for the deepest object level to spell out, counting the root sample as level 1. The helper passes its depth to getJsonTypeExample, and a nested type at or past the limit renders as the old {}. With a limit of 3, a self-referencing node shows the root, one expanded child, a grandchild whose next is {}, and then stops. That keeps prompts bounded even for wide models.

The second limit is which classes to expand at all. extractFieldTypes works by reflection in the abstract base, and it probably reads declared fields. Pointing it at LocalDate, BigDecimal, UUID or Object would list private internals that have nothing to do with how Jackson writes those types. So types whose name starts with "java.", Object itself, interfaces (no fields of their own worth showing), and the remaining primitive void all keep {}. If a class yields no fields, the result is also {}, as before. Temporal and big-number types therefore look exactly as they do today. Giving them proper placeholders is a separate question, and I leave it alone.

The nested object is built in its own StringBuilder. It opens with "{" and a newline, its fields sit at the indent plus two spaces, and the closing brace sits at the field's own indent. The caller then appends the comma, if any, and the newline, just as it does for a scalar. For the example target, the top-level output becomes "status": "PENDING" and then "shipTo": { with "street": "string", and "zip": 0 on the next lines, indented four spaces, and the brace closing at two spaces. In the list builder the same object appears two spaces further in, with its brace closing at four spaces. The order of fields inside the nested object is whatever extractFieldTypes gives, just as at the top level.

Nothing changes for targets that use only the types already handled. A class with a String and an int still yields two lines at two spaces, the first ending in a comma. The braces, the fences and the leading sentences in both builders are untouched, and serialize, serializeList and both deserialize methods are not involved at all. The registry still constructs the serializer with no arguments, and that constructor stays as it is. The visible difference is confined to the instruction text for fields whose types used to hit the fallback.

The file-level comment says the builders render each type as a placeholder through getJsonTypeExample. It stays true but is now incomplete, so I extend it to mention enum constants and depth-limited nested expansion. The comment inside getJsonTypeExample explicitly lists short, char, enums and arrays as falling back to {}. That becomes false and is replaced by a description of what still falls back. The one new import is java.util.Collection, for the widened collection check.

A test should pin down several things. An enum field shows the quoted first constant. A Set field and an int[] field show [], while a byte[] field shows the string placeholder. short and char show 0 and "a". A nested class is expanded with the correct indentation in both the object and the list sample. A self-referencing class terminates, with {} at the third level. A LocalDate field is still {}. And the whole fenced sample, stripped of its fences, parses as valid JSON with the compact mapper.

@@ -3,7 +3,9 @@
  * mappers share one configuration and differ only in indentation: serialize picks one by the
  * prettyPrint flag, serializeList passes the list straight to serialize, and both deserialize
  * methods read with the compact mapper. The instruction builders take field names and types from
- * extractFieldTypes and render each type as a placeholder value through getJsonTypeExample.
+ * extractFieldTypes and render each type as a placeholder value through getJsonTypeExample, which
+ * shows enums as one of their constants, collections and arrays as arrays, and expands nested
+ * classes of the application into sample objects of their own up to a fixed depth.
  */
 package com.zalsavan.output.impl;
 
@@ -18,6 +20,7 @@
 import com.zalsavan.output.OutputFormat;
 import com.zalsavan.output.OutputSerializationException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
     private final ObjectMapper prettyMapper;
     
     /**
+     * Deepest object level the format samples spell out, counting the sample object itself as
+     * level 1. Nested objects beyond it are shown as {}, which also stops self-referencing types
+     * from expanding forever.
+     */
+    private static final int MAX_SAMPLE_DEPTH = 3;
+    
+    /**
      * Creates a new JSON serializer with default configuration.
      */
     public JsonOutputSerializer() {
@@ -118,59 +128,96 @@
         Map<String, Class<?>> fields = extractFieldTypes(targetClass);
         sb.append("{\n");
         
+        appendSampleFields(sb, fields, "  ", 1);
+        
+        sb.append("}\n```");
+        return sb.toString();
+    }
+    
+    @Override
+    public String getListFormatInstructions(Class<?> itemClass) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Respond with a valid JSON array.\n");
+        sb.append("Format:\n");
+        sb.append("```json\n[\n");
+        
+        Map<String, Class<?>> fields = extractFieldTypes(itemClass);
+        sb.append("  {\n");
+        
+        appendSampleFields(sb, fields, "    ", 1);
+        
+        // Closes the one sample object and then the array.
+        sb.append("  }\n]\n```");
+        return sb.toString();
+    }
+    
+    /**
+     * Writes one line per field, each at the given indent, for an object at the given depth.
+     */
+    private void appendSampleFields(StringBuilder sb, Map<String, Class<?>> fields,
+                                    String indent, int depth) {
         int i = 0;
         for (Map.Entry<String, Class<?>> entry : fields.entrySet()) {
-            sb.append("  \"").append(entry.getKey()).append("\": ");
-            sb.append(getJsonTypeExample(entry.getValue()));
+            sb.append(indent).append("\"").append(entry.getKey()).append("\": ");
+            sb.append(getJsonTypeExample(entry.getValue(), indent, depth));
             // The pre-increment puts a comma after every entry but the last. With three fields, i
             // becomes 1 and 2 (comma) and then 3 (no comma), which keeps the sample valid JSON.
             // With no fields the sample is an empty object.
             if (++i < fields.size()) sb.append(",");
             sb.append("\n");
         }
-        
-        sb.append("}\n```");
-        return sb.toString();
-    }
-    
-    @Override
-    public String getListFormatInstructions(Class<?> itemClass) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Respond with a valid JSON array.\n");
-        sb.append("Format:\n");
-        sb.append("```json\n[\n");
-        
-        Map<String, Class<?>> fields = extractFieldTypes(itemClass);
-        sb.append("  {\n");
-        
-        int i = 0;
-        for (Map.Entry<String, Class<?>> entry : fields.entrySet()) {
-            sb.append("    \"").append(entry.getKey()).append("\": ");
-            sb.append(getJsonTypeExample(entry.getValue()));
-            if (++i < fields.size()) sb.append(",");
-            sb.append("\n");
-        }
-        
-        // Closes the one sample object and then the array.
-        sb.append("  }\n]\n```");
-        return sb.toString();
-    }
-    
-    /**
-     * Returns a JSON-formatted example value for the given type.
-     */
-    private String getJsonTypeExample(Class<?> type) {
-        // The checks run in order and end in a fallback of "{}", so any type not matched here,
-        // such as short, char, enums or arrays, is shown as an object. long and float reuse the
-        // int and double placeholders.
+    }
+    
+    /**
+     * Returns a JSON-formatted example value for the given type, for a field written at the given
+     * indent inside an object at the given depth.
+     */
+    private String getJsonTypeExample(Class<?> type, String indent, int depth) {
+        // The checks run in order. Integer-like types share "0", floating types share "0.0".
+        // byte[] comes before the array check because Jackson writes it as Base64 text.
         if (type == String.class) return "\"string\"";
         if (type == int.class || type == Integer.class) return "0";
         if (type == long.class || type == Long.class) return "0";
+        if (type == short.class || type == Short.class) return "0";
+        if (type == byte.class || type == Byte.class) return "0";
         if (type == double.class || type == Double.class) return "0.0";
         if (type == float.class || type == Float.class) return "0.0";
         if (type == boolean.class || type == Boolean.class) return "true";
-        if (List.class.isAssignableFrom(type)) return "[]";
+        if (type == char.class || type == Character.class) return "\"a\"";
+        if (type.isEnum()) return getEnumExample(type);
+        if (type == byte[].class) return "\"string\"";
+        if (type.isArray() || Collection.class.isAssignableFrom(type)) return "[]";
         if (Map.class.isAssignableFrom(type)) return "{}";
-        return "{}"; // For nested objects
+        return getNestedObjectExample(type, indent, depth);
+    }
+    
+    /**
+     * Returns the first constant of an enum as a quoted name, which is how Jackson writes enums
+     * by default.
+     */
+    private String getEnumExample(Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null || constants.length == 0) return "\"string\"";
+        return "\"" + ((Enum<?>) constants[0]).name() + "\"";
+    }
+    
+    /**
+     * Expands an application class into a sample object with its own fields. Platform types,
+     * interfaces, Object and anything past the depth limit stay an empty object, as does a class
+     * with no fields.
+     */
+    private String getNestedObjectExample(Class<?> type, String indent, int depth) {
+        if (depth >= MAX_SAMPLE_DEPTH || type.isPrimitive() || type.isInterface()
+                || type == Object.class || type.getName().startsWith("java.")) {
+            return "{}";
+        }
+        Map<String, Class<?>> fields = extractFieldTypes(type);
+        if (fields.isEmpty()) return "{}";
+        
+        StringBuilder sb = new StringBuilder("{\n");
+        appendSampleFields(sb, fields, indent + "  ", depth + 1);
+        // The closing brace lines up with the field that holds this object.
+        sb.append(indent).append("}");
+        return sb.toString();
     }
 }
